Below Android 14 the status bar on our screens is painted with the colour configured in RelatedColorBean, but the icons on it are left as the theme has them. When the configured colour is light (white or a pale brand colour), the clock and battery icons can all but disappear. The status bar icons should follow the stored colour: dark icons on a light colour and light icons on a dark one. On old devices that cannot show dark icons, a light colour should be toned down so the white icons stay readable. Android 14 and later keep their current behaviour.

Today edgeToEdge splits on SDK level. Below UPSIDE_DOWN_CAKE it parses relatedColorBean.getStatusBarColor() and hands the result to window.setStatusBarColor, and a parse failure is printed and otherwise ignored. From UPSIDE_DOWN_CAKE on it fetches the insets controller and requests light status bar appearance, which means dark icons. The lower branch never touches the icon appearance at all. The colour comes from stored data, so the code cannot assume it suits whatever icon style the theme declares. A white or pale colour under the default white icons leaves the status bar unreadable. A dark colour under a theme that asks for dark icons has the same problem the other way round.

The fix is to judge the parsed colour and set the icon appearance from it. ColorUtils from androidx.core.graphics gives calculateLuminance, which returns a value between 0 and 1. The class already imports Insets from that same package, so no new library is involved. I treat a luminance above 0.5 as light, using a named constant, and put the check in a small private helper, isLight. I considered guessing lightness from the hex string or summing the RGB channels. Luminance is the measure the platform libraries already offer, and it weights green properly, so a saturated yellow counts as light while a saturated blue does not.

The insets controller is now fetched once, before the SDK split, because both branches need it. I keep the existing null check around each use rather than drop it. The upper branch keeps its unconditional dark icons, as the task asks. There the status bar draws over the content's padding instead of a coloured bar, so the stored colour says nothing about what sits behind the icons.

In the lower branch the parse stays in a try block with the same printStackTrace. On failure the method now returns right away. This matches the current outcome, where the bar keeps the theme's colour, and it also leaves the theme's icon style alone, since there is no colour to contrast against. The return sits at the end of the method, so nothing else is skipped. When parsing succeeds, the colour is set as before, except for a light colour before M, followed by setAppearanceLightStatusBars with the computed value. For dark colours this now explicitly requests light icons instead of inheriting the theme. That is a deliberate change: it is what guarantees contrast.

Dark status bar icons only exist from Android M. Below that, requesting them probably does nothing through the compat controller, so on those devices a light colour would still end up under white icons. For that case I blend the colour towards black with ColorUtils.blendARGB by a second constant, 0.4, and treat the result as dark, so the appearance request asks for light icons. I chose blending over a fixed fallback colour because blending keeps the configured hue recognisable.

Here are two examples. With the stored colour "#FFFFFF" on an Android 8 device, the bar today turns white and the icons stay as the theme has them, probably white. With the change, luminance is 1.0, which is above 0.5, so the bar stays white and dark icons are requested. On an Android 5 device the same colour is blended 40 percent towards black, giving a grey of 153 in each channel, which is #999999, with white icons. With "#3F51B5" the luminance comes out at about 0.1. The bar gets that colour on any level below 14, and light icons are requested explicitly instead of being left to the theme.

A few edge cases. parseColor accepts eight-digit colours with alpha, and calculateLuminance judges only the RGB part, so a mostly transparent light colour still counts as light. That seems acceptable for a status bar colour. The threshold is strictly greater than, so a colour sitting exactly at 0.5 keeps light icons. None of the callers change. Four activities call edgeToEdge with this and their bean, and they get the same colour as before plus a matching icon style. TileScreen does not call edgeToEdge, so it is unaffected. The toolbar method is untouched, and so is its parseColor that throws.

The javadoc of edgeToEdge has to describe the new behaviour: icons that contrast with the stored colour, and a bad colour leaving the bar as the theme has it. The two constants get one-line comments in the file's style. One imports line is needed, for ColorUtils.

A test should pin down isLight at the extremes and around the threshold: white and black, plus one colour just above and one just below 0.5. Robolectric runs on an M-or-later and a pre-M SDK should check the colour passed to setStatusBarColor and the appearance flag for white. An unparsable colour should leave both the status bar colour and the light-status-bar flag untouched.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -23,13 +24,21 @@
  */
 final class ScreenBars {
 
+    /** Luminance above which a status bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** How far a light status bar colour is blended towards black where icons cannot turn dark. */
+    private static final float PRE_M_DARKENING = 0.4f;
+
     private ScreenBars() {
     }
 
     /**
      * Content drawn edge to edge, padded clear of the system bars by an insets listener. Below
      * SDK 34 the status bar takes the stored colour (a bad one is only logged); from 34 on it gets
-     * dark icons instead.
+     * dark icons instead. Below 34 the icons are chosen to contrast with the stored colour: dark on
+     * a light colour, light on a dark one. Before M, where icons cannot turn dark, a light colour is
+     * darkened instead. A bad colour leaves both the bar and its icons as the theme has them.
      */
     static void edgeToEdge(Activity activity, RelatedColorBean relatedColorBean) {
         Window window = activity.getWindow();
@@ -40,15 +49,27 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, contentView);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            int statusBarColor;
             try {
-                window.setStatusBarColor(Color.parseColor(relatedColorBean.getStatusBarColor()));
+                statusBarColor = Color.parseColor(relatedColorBean.getStatusBarColor());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            boolean light = isLight(statusBarColor);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Dark status bar icons need M; keep the white ones readable instead.
+                statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, PRE_M_DARKENING);
+                light = false;
+            }
+            window.setStatusBarColor(statusBarColor);
+            if (windowInsetsController != null) {
+                windowInsetsController.setAppearanceLightStatusBars(light);
             }
         } else {
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(window, contentView);
             if (windowInsetsController != null) {
                 windowInsetsController.setAppearanceLightStatusBars(true);
             }
@@ -76,4 +97,11 @@
             });
         }
     }
+
+    /**
+     * Whether a colour is light enough that white status bar icons would be hard to read on it.
+     */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
 }
